When an error is reported together with an exception, the channel keeps only a single string made of the message, four spaces and the exception's message. The exception itself is discarded, so whoever reads the channel afterwards cannot see its type, its stack trace or its chain of causes. That makes failed validations much harder to diagnose.

The channel should also keep each reported cause and hand the causes back in the same order as the error messages. An error reported without a cause should have no cause. The existing error texts must stay exactly as they are, and the channel must remain safe to use from several threads.

Today `error(String message, Throwable cause)` does one thing: it appends `message + "    " + cause.getMessage()` to `fErrors` and lets the Throwable go. Its own comment says so, noting that the stack trace is not kept. `getErrors` returns the flattened strings. A validator that wraps an I/O failure or a parse exception therefore leaves behind only the top-level message text. The exception class, the stack and any nested cause are gone by the time anyone reads the channel. For a class whose whole job is to carry the outcome of a validation back to the caller, that is a real gap.

The string format must not change. The test for this class expects `[bad    x]` from `getErrors`, so the four spaces and the `getMessage()` text stay exactly as they are. What is missing is a second view of the same errors: the Throwable objects themselves, one entry per reported error, in report order.

I will keep the causes in a third list, `fErrorCauses`, which runs index for index with `fErrors`. A plain `error(message)` appends null, and the two-argument form appends the cause. Another option is to store small message-plus-cause objects in `fErrors` itself. That would force `getErrors` to map each entry back to a string, and it would change what the list holds for no gain. A parallel list leaves `getErrors`, `hasError` and the stored strings untouched.

Alignment is the delicate part. `fErrors` is a `Collections.synchronizedList`, and each call on it is atomic, but two separate adds to two lists are not. If two threads report at once, thread A could add its message, then thread B could add its message and its cause, and only then would A add its cause. The indices would drift apart for good. So both adds have to happen inside one lock. The natural lock is `fErrors` itself. A synchronized list from `Collections` uses the wrapper object as its mutex, so `synchronized (fErrors)` is the same monitor that `fErrors.add`, `isEmpty` and `toArray` already take. The new list can then be a plain `ArrayList`, because every access to it happens under that lock. `hasError` and `getErrors` need no change, because their calls on `fErrors` lock the same object.

In the two-argument `error`, I build the text before taking the lock. This keeps the time spent under the lock short. It also means that a null `cause` still throws a NullPointerException from `cause.getMessage()` before anything is added to either list, so a failed call cannot leave the lists misaligned. The comment says cause must not be null, and that contract stays as it is. I only rewrite the part of the comment that claims the stack trace is lost, since that stops being true.

For reading, `getErrorCauses()` returns a fresh `Throwable[]` built under the lock, just as `getErrors` returns a fresh array. A caller that wants both arrays calls the methods one after the other, and another thread may report an error in between. Both lists only ever grow, and each report appends to both under one lock. So the shorter array is always a prefix of the longer one, and index i in each refers to the same report. I will state this in the javadoc so nobody assumes the two lengths match. A small `hasErrorCause()` also helps: it tells a caller whether any error carries a Throwable at all, so the caller can skip the cause-printing path without scanning the array. Both new methods are public on this class only. I am not changing the `IValidationFeedbackChannel` interface, because its other implementations probably exist elsewhere and would all break.

An example: after `error("bad", new Exception("x"))` and then `error("plain")`, today `getErrors` gives `["bad    x", "plain"]` and the exception is unreachable. With the change, `getErrors` still gives `["bad    x", "plain"]`, `getErrorCauses` gives the exception object followed by null, and `hasErrorCause` is true. A channel that has only had `info("note")` gives `[]` from `getErrors` and `getErrorCauses`, and `hasErrorCause` is false. That matches the test's expectation for the info side, which is not touched at all.

There are a few edge cases. An exception whose message is null still shows up as the text `null` in the error string, as before, and the Throwable is now kept as well, which is arguably where it matters most. The same Throwable reported twice shows up twice. The arrays are copies, so callers cannot corrupt the channel by writing into them. The header comment of the file describes the two lists and the two getters, so I will extend it to mention the kept causes and `getErrorCauses`.

A test should pin down that `getErrors` keeps its exact strings, including the four-space join. It should also check that `getErrorCauses` returns the very same Throwable instances, with null at the positions of plain errors, and that the two arrays have equal length once reporting stops. A concurrent test, with several threads mixing both `error` forms, should confirm that every non-null cause's message matches the suffix of the string at the same index. A null cause should still throw and leave both lists unchanged.

@@ -2,6 +2,8 @@
  * Collects validation messages in two synchronized lists, one for information and one for errors,
  * so several threads can report into one channel. hasInfo and hasError tell whether anything was
  * reported, and getInfos and getErrors return the messages as arrays in the order they were added.
+ * Each error also keeps the Throwable that caused it, or null when none was given, and
+ * getErrorCauses returns those causes in the same order as getErrors.
  */
 package com.dorratra.util.feedback;
 
@@ -20,6 +22,8 @@
 
     private List fInfos;
     private List fErrors;
+    /** Causes of the errors, index for index with fErrors; guarded by the lock of fErrors. */
+    private List fErrorCauses;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -30,6 +34,7 @@
     public DefaultValidationFeedbackChannel() {
         fInfos =  Collections.synchronizedList(new ArrayList());
         fErrors =  Collections.synchronizedList(new ArrayList());
+        fErrorCauses = new ArrayList();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,16 +67,25 @@
      * @see com.dorratra.util.feedback.IValidationFeedbackChannel#error(java.lang.String)
      */
     public void error(String message) {
-        fErrors.add(message);
+        synchronized (fErrors) {
+            fErrors.add(message);
+            fErrorCauses.add(null);
+        }
     }
 
     /**
      * @see com.dorratra.util.feedback.IValidationFeedbackChannel#error(java.lang.String, java.lang.Throwable)
      */
     public void error(String message, Throwable cause) {
-        // The cause is flattened into the same string with four spaces between, so its stack trace
-        // is not kept; cause must not be null, and a null cause message appears as the text null.
-        fErrors.add(message + "    " + cause.getMessage());
+        // The cause is flattened into the error text with four spaces between, and the Throwable
+        // itself is kept at the same index for getErrorCauses; cause must not be null, and a null
+        // cause message appears as the text null. The text is built first, so a null cause fails
+        // before either list is touched and the two lists stay aligned.
+        String text = message + "    " + cause.getMessage();
+        synchronized (fErrors) {
+            fErrors.add(text);
+            fErrorCauses.add(cause);
+        }
     }
 
     /**
@@ -88,4 +102,34 @@
         return (String[]) fErrors.toArray(new String [fErrors.size()]);
     }
 
+    /**
+     * Returns the causes of the reported errors in the order they were added. The entry at a given
+     * index belongs to the entry of getErrors at the same index, and is null when that error was
+     * reported without a cause. As errors are only ever appended, an array returned by a later call
+     * to getErrors may hold more entries than this one, but never fewer or different ones.
+     *
+     * @return a fresh array of causes, never null
+     */
+    public Throwable[] getErrorCauses() {
+        synchronized (fErrors) {
+            return (Throwable[]) fErrorCauses.toArray(new Throwable [fErrorCauses.size()]);
+        }
+    }
+
+    /**
+     * Tells whether at least one error was reported together with a cause.
+     *
+     * @return true if some reported error carries a Throwable
+     */
+    public boolean hasErrorCause() {
+        synchronized (fErrors) {
+            for (int i = 0; i < fErrorCauses.size(); i++) {
+                if (fErrorCauses.get(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
